A caller of OneofMessage cannot find out which of the three oneof cases is set. Each getter returns a shared empty instance when its case is inactive, so an inactive case looks much like an active one whose submessage has no fields set, and the only way to branch is to try the getters in turn. Let callers ask which case is active, including none, and ask about each case directly. A case number the class does not know must stay distinguishable from an unset oneof. What the existing getters return must not change.

The message holds one 16-bit case number at offsets 8 and 9, and all three submessages share the slot that number describes. Each getter already reads the number, compares it with its own case, and then throws it away. What reaches the caller is either a wrapped submessage or a shared empty instance, and neither says which comparison took place. The information exists in native memory and is decoded on every uncached call, but it never leaves the class.

That matters because an active case may carry a submessage with no fields set. Choosing a case is often the whole meaning of a oneof, so "case one, empty" and "not case one" are different answers. Today a caller could compare the result of getCaseOne with EmptyCaseOneHolder.EMPTY by identity, but that makes it depend on how the getter signals absence, and it would need the same trick with a different holder for every case. Even then, three empty results could mean either an unset oneof or a number this class does not know.

I want one accessor that returns the active number, getCaseNumber, and three small questions on top of it: hasCaseOne, hasCaseTwo and hasCaseThree. The number suits a caller that switches over the cases, and the has methods suit one that cares about a single case. Public constants name the values 0 to 3, so that a switch does not have to repeat bare numbers. They are compile-time constants, which lets them stand as case labels.

An enum would be the other natural shape, but it needs an entry for unknown numbers, and that entry would lose the number itself. The file already treats the case as a plain integer, and a message written by a newer schema could plausibly hold a case this class has no getter for. Returning the int as stored keeps that visible: 0 means nothing is set, 1 to 3 are the known cases, and anything else is a case the caller can log or skip knowingly.

The decoding itself is repeated in all three getters with only the final comparison differing. Adding a fourth copy for the accessor would be the worst outcome, because the accessor and the getters could then drift apart on byte order. So the two byte reads and the choice driven by UnsafeMemory.a go into getCaseNumber, and each getter compares its result with its own constant. The explanation of byte order belongs next to the code that does it, so it leaves the comment on getCaseOne as well.

There is one difference in the arithmetic to be careful about. The getters cast to short, which is harmless when the only use is a comparison with 1, 2 or 3, but a public method should not hand out negative case numbers. I mask both bytes with 0xff and skip the cast, so the result lies between 0 and 65535. With UnsafeMemory.a false and bytes 0x01 then 0x80, the present expression gives -32767, while the new one gives 32769. Neither equals a known case, so every getter still takes the same path.

For an ordinary input, take bytes 0x02 then 0x00 with UnsafeMemory.a false. The present expression in getCaseOne yields 2, fails the comparison with 1, and the caller gets the empty instance with no hint that case two is active. Under the new code getCaseNumber returns 2, hasCaseTwo is true and hasCaseOne is false, while getCaseOne still falls through to its empty instance. If the same bytes are read with UnsafeMemory.a true, both the old and new forms give 512, which is no known case.

I keep the null check on the cached field in front of the comparison in each getter. A submessage that has been wrapped once is returned without reading the case again, and an inactive case is still not cached. The has methods read the two bytes on every call instead of consulting the cached fields. A null cache only means that nobody has successfully called that getter yet, so it cannot answer whether the case is set, and two byte reads are cheap enough not to need a cache of their own.

The has methods speak only about the case number. They do not look at the pointer slot and do not wrap anything, so asking about a case creates no objects and leaves the caches alone. I do not make them depend on what the submessage contains, because that would bring back the very confusion they are meant to remove.

OneofDefaultMessage extends this class, so it inherits all of the new methods. I make them final, in line with the getters. That would only be a problem if the subclass already declared a method with one of these names and no parameters, which is unlikely but still has to be checked. Nothing it inherits today changes name, type or visibility.

A test should pin down the number for each of the values 0 to 3 and for one unknown value, and check that exactly one has method is true for 1, 2 and 3 and none for the rest. The most valuable check is an active case with an empty submessage: its has method must be true although no field in it is set. A value with the top bit set should come back positive. It is also worth running the byte pairs under both settings of UnsafeMemory.a if the test setup allows it, and confirming that each getter still returns its shared empty instance for every number but its own.

@@ -3,7 +3,8 @@
  * decodes the 16-bit case number at offsets 8 and 9. Only when it equals that getter's case (1, 2
  * or 3) does the getter wrap the pointer at offset 12 (16 when debug) with the matching mini table
  * and cache it; otherwise it returns a shared empty instance. prepareForSerialization is empty
- * because nothing here changes native memory.
+ * because nothing here changes native memory. getCaseNumber and the has methods expose the case
+ * number itself, so that an active but empty case can be told apart from an inactive one.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import libcore.io.Memory;
 
 public class OneofMessage extends UpbBaseMessage implements ExtensionMessage7 {
+  /**
+   * Value of getCaseNumber while no case of the oneof is set. The constants below are its values
+   * for the three known cases.
+   */
+  public static final int CASE_NOT_SET = 0;
+
+  public static final int CASE_ONE = 1;
+
+  public static final int CASE_TWO = 2;
+
+  public static final int CASE_THREE = 3;
+
   /**
    * Per-case cache filled by getCaseOne; while it is null, each call decodes the case number
    * again.
@@ -32,18 +45,13 @@
   public volatile CaseTwoMessage caseTwo;
 
   /**
-   * UnsafeMemory.a decides byte order: when it is true, the byte at offset 8 is the high byte. For
-   * example, bytes 0x01 then 0x00 read with it false give case 1, so the pointer is wrapped with
-   * singleTable. Case 0 or any other number returns EmptyCaseOneHolder.EMPTY without caching.
+   * Wraps the pointer with singleTable when getCaseNumber gives CASE_ONE. Case 0 or any other
+   * number returns EmptyCaseOneHolder.EMPTY without caching; use hasCaseOne to tell that result
+   * from an active case whose submessage is empty.
    */
   public final CaseOneMessage getCaseOne() {
     if (caseOne == null) {
-      long baseAddress = this.address;
-      byte firstByte = Memory.peekByte(8L + baseAddress);
-      byte secondByte = Memory.peekByte(baseAddress + 9L);
-      boolean highByteFirst = UnsafeMemory.a;
-      // The active oneof case is a 16-bit value stored at offset 8.
-      if ((short) ((highByteFirst ? firstByte : secondByte) << 8 | (highByteFirst ? secondByte : firstByte) & 0xff) == 1) {
+      if (getCaseNumber() == CASE_ONE) {
         int number = debug ? 16 : 12;
         UpbMiniTable table = SingleTableHolder.singleTable;
         long fieldAddress = this.address + number;
@@ -61,6 +69,40 @@
   @Override
   protected final void prepareForSerialization() {}
 
+  /**
+   * Returns the number of the active oneof case, or CASE_NOT_SET. A number without a getter here is
+   * returned as stored, read as unsigned, so that it is not mistaken for an unset oneof.
+   *
+   * UnsafeMemory.a decides byte order: when it is true, the byte at offset 8 is the high byte. For
+   * example, bytes 0x01 then 0x00 read with it false give case 1.
+   */
+  public final int getCaseNumber() {
+    long baseAddress = this.address;
+    byte firstByte = Memory.peekByte(8L + baseAddress);
+    byte secondByte = Memory.peekByte(baseAddress + 9L);
+    boolean highByteFirst = UnsafeMemory.a;
+    // The active oneof case is a 16-bit value stored at offset 8.
+    int highByte = (highByteFirst ? firstByte : secondByte) & 0xff;
+    int lowByte = (highByteFirst ? secondByte : firstByte) & 0xff;
+    return highByte << 8 | lowByte;
+  }
+
+  /**
+   * True when case 1 is active, even if its submessage has no fields set. The other has methods
+   * answer the same question for their own case.
+   */
+  public final boolean hasCaseOne() {
+    return getCaseNumber() == CASE_ONE;
+  }
+
+  public final boolean hasCaseTwo() {
+    return getCaseNumber() == CASE_TWO;
+  }
+
+  public final boolean hasCaseThree() {
+    return getCaseNumber() == CASE_THREE;
+  }
+
   public volatile CaseThreeMessage caseThree;
 
   /**
@@ -68,11 +110,7 @@
    */
   public final CaseThreeMessage getCaseThree() {
     if (caseThree == null) {
-      long baseAddress = this.address;
-      byte firstByte = Memory.peekByte(8L + baseAddress);
-      byte secondByte = Memory.peekByte(baseAddress + 9L);
-      boolean highByteFirst = UnsafeMemory.a;
-      if ((short) ((highByteFirst ? firstByte : secondByte) << 8 | (highByteFirst ? secondByte : firstByte) & 0xff) == 3) {
+      if (getCaseNumber() == CASE_THREE) {
         int number = debug ? 16 : 12;
         UpbMiniTable table = PairTableHolder.pairTable;
         long fieldAddress = this.address + number;
@@ -90,11 +128,7 @@
    */
   public final CaseTwoMessage getCaseTwo() {
     if (caseTwo == null) {
-      long baseAddress = this.address;
-      byte firstByte = Memory.peekByte(8L + baseAddress);
-      byte secondByte = Memory.peekByte(baseAddress + 9L);
-      boolean highByteFirst = UnsafeMemory.a;
-      if ((short) ((highByteFirst ? firstByte : secondByte) << 8 | (highByteFirst ? secondByte : firstByte) & 0xff) == 2) {
+      if (getCaseNumber() == CASE_TWO) {
         int number = debug ? 16 : 12;
         UpbMiniTable table = CaseTwoTableHolder.caseTwoTable;
         long fieldAddress = this.address + number;
